When a new query is submitted while a request for the previous query is still in flight, the late reply is treated as if it belonged to the new search. Because the callback reads the current `page` when the reply arrives, an old page-2 reply that lands after the new query's first page can wipe the new results and show the old query's items instead. A late failure can also step `page` back and show a retry state on the new query's list. Replies from an earlier query should be ignored so the list always reflects the last submitted text.

`searchOrder` sends a request built from the fields `page` and `query`, and its callback reads `page` again when the reply comes back. In `onResponse`, the check that decides whether to clear `fragment_order_list` is `page == 1`, evaluated at arrival time. In `onFailure`, the check `page != 1` and the `page--` also use whatever the field holds at that moment. Nothing in the callback remembers which query or which page the request was for.

Submitting a query sets `query = text`, `page = 1` and calls `searchOrder()` right away, without regard to any request already under way. So a load-more request for the old query can still be pending when the new search starts, and its callback will then run against the new state.

Here is one concrete run under the present lines. Query "a" has shown page 1, and the user scrolls, so `page` becomes 2 and a request for ("a", 2) is sent. Before it returns, the user submits "b". `page` is now 1 and ("b", 1) is sent. If b's reply arrives first, the list is cleared and filled with b's first page. Then a's page-2 reply arrives. `page` is still 1, so the callback clears the list again and fills it with a's page-2 items. It also sets the load-more state from a's `next`. The screen now shows results for a query the user has replaced. A failure behaves just as badly. If b has since loaded a page and `page` is 2, a late failure of a's request drops `page` to 1 and puts b's list into the retry state with `loadMoreFail`.

I want each request to carry what it was for, and the callback to drop replies that belong to an earlier submit. I'll add an int counter, `searchGeneration`, that is raised on every submit. `searchOrder` copies it into a final local, together with the page it is asking for. Both callbacks return early, after calling super, when the copied generation no longer matches the field. Super still runs, so whatever the base callback does for every reply is kept.

One option the code suggests is to keep the `Call` returned by `searchOrders` and cancel it on submit. Cancelling sends the request to `onFailure`, though, and the base callback probably reports failures to the user, so cancelling would likely show an error for something the user did on purpose. Another option is to compare the reply's query with the current `query`. That fails when the user submits the same text twice, because the second submit resets to page 1 and the first search's pending load-more would still match. Comparing by call identity is also wrong. Within one query, a load-more can start while the first page is still pending, and that would wrongly discard the first page. A counter bumped only on submit avoids all three problems.

Inside a current-generation callback, I'll use the captured `requestPage` instead of the field. The clear now happens only for a reply to a page-1 request. On failure, `page` is set to `requestPage - 1` rather than decremented, so the retry asks for exactly the page that failed. In the example from the comment, a failed page 3 still leaves `page` at 2, and the retry raises it back to 3. The non-successful branch and the empty-view handling stay as they are, but now run only for current replies.

Redoing the earlier run with the new lines: the submit of "b" raises the generation from 1 to 2. When a's page-2 reply arrives with generation 1, the callback returns after super and changes nothing. The list keeps b's first page and b's load-more state. A late failure of a's request is ignored in the same way, and `page` is left alone. For one query with no overlap, generations always match, so paging works exactly as before.

A test should submit one query, trigger a load-more, and submit a second query before the load-more reply comes back. It should then deliver the replies in both orders and check that the list holds only the second query's items. It should also deliver a late failure of the first query's request and check that `page` is unchanged and no retry state appears.

@@ -54,6 +54,11 @@
      * typed.
      */
     private String query = "";
+    /**
+     * Raised on every submit. A reply whose request carried an older value belongs to an earlier
+     * query and is ignored, so it can neither replace the current results nor move `page`.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
                 binding.searchView.clearFocus();
                 query = text;
                 page = 1;
+                searchGeneration++;
                 searchOrder();
                 return false;
             }
@@ -142,16 +148,25 @@
 
 
     private void searchOrder() {
-        API.getServices().searchOrders(page, query).enqueue(new BaseCallBack<OrdersModel>() {
+        // Pins what this request asks for: `page` and the generation may change before the reply
+        // arrives, for example when a new query is submitted during a load-more.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        API.getServices().searchOrders(requestPage, query).enqueue(new BaseCallBack<OrdersModel>() {
             @Override
             public void onResponse(@NonNull Call<OrdersModel> call, @NonNull Response<OrdersModel> response) {
                 super.onResponse(call, response);
+                // A late reply to an earlier query must not touch the current query's list or
+                // paging state.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A non-successful response ends paging for this query instead of offering a
                 // retry, and `page` keeps its current value.
                 if (response.isSuccessful()) {
                     // Page 1 means a fresh query. If "a" had loaded three pages and "b" is then
                     // submitted, the three pages are cleared before b's first page is added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         fragment_order_list.clear();
                     }
                     // Items first: the load-more state is not set while the list is empty, so a
@@ -177,12 +192,16 @@
             @Override
             public void onFailure(@NonNull Call<OrdersModel> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                // A failure of an earlier query's request leaves the current search untouched.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Only load-more failures show the retry state, stepping back a page so the retry
                 // asks for the failed one; a failed first page leaves the list as it was.
-                if (page != 1) {
+                if (requestPage != 1) {
                     // For example, if page 3 fails, `page` drops to 2 and the retry raises it back
                     // to 3.
-                    page--;
+                    page = requestPage - 1;
                     //加载失败了
                     orderRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
                 }
